Once a result sentence replaces the exercise stem in the result view, the learner can no longer reread the question. The only way back to the stem is `resetResultText`, which drops the sentence and its tappable words. Let a screen show the stem temporarily and then return to the same sentence through `peekStem()` and `endStemPeek()`, with `isStemPeeked` and `setStemPeekListener` so that a button can follow the state. Peeking without a result should do nothing and return false. A new sentence, a scoring run or a reset must end the peek. Screens that never peek must behave as they do now.

The result view has one text slot, and the stem and the result sentence take turns in it. The `init` block puts `stemText` there, `setResultText` overwrites it with a sentence, and `resetResultText` writes `stemText` again. Nothing in these lines remembers the sentence once it has been handed to the view. Going back to the question therefore means losing the answer on display, and the caller has to supply that sentence again to get it back.

A concrete case shows the gap. Suppose `stemText` is "What is in the picture?" and `setResultText` receives "A red bus". The view now reads "A red bus", with click spans from `DictTextClickAppender`. If a screen wants to show the question for a moment, it calls `resetResultText` and the view reads "What is in the picture?". From there this class offers no way back to "A red bus", because the spanned text was only ever assigned to `text`.

I want a temporary state rather than a second kind of reset. `setResultText` keeps the spanned sentence in `lastResultSentence` and then assigns it to the view. `peekStem` writes the stem over it and sets `isStemPeeked`, and `endStemPeek` writes the stored sentence back. In the example, `peekStem()` returns true and the view reads "What is in the picture?". `endStemPeek()` then brings back "A red bus" with the same click spans, so its words can still be tapped.

One alternative is to read `resultTextView.text` at the moment of peeking and restore that value later. It would need no field filled by `setResultText`, but it could not distinguish a stem that is simply on display from a result sentence that happens to have the same wording as the stem. That second case is plausible in an exercise where the learner repeats a sentence. Storing the sentence where it is produced gives a clear answer: if `lastResultSentence` is null, there is nothing to return to, and `peekStem` returns false without touching the view.

Another alternative is to make `deselect` show the stem, since it currently does the same thing as `select`. However, `deselect` shows the string it is given, and callers of the `SelectableItem` contract may depend on that. Subclasses such as `OpenQuestionStemEntity` and `SentenceStemEntity` build on this class as well, so I leave the selection methods alone. The feature comes only as new members, and the constructor keeps its parameters.

The `appendClickSpans` call has to stay inside the `with(resultTextView)` block. Its lambda belongs to code that runs with the view as receiver, and moving it out could change what unqualified names in it resolve to. I therefore assign its result to `lastResultSentence` in place and set `text` from that field straight afterwards. The order the view sees is unchanged: the text first, then `highlightColor`, then `movementMethod`.

A peek must not swallow a new result. If `setResultText` runs while the stem is peeked, the new sentence goes into the view as it does today, and `isStemPeeked` becomes false. Suppose "A red bus" is covered by the stem and "A blue bus" arrives. The view then reads "A blue bus", and a later `endStemPeek` does nothing because the peek is already over. Without that step the flag would stay true, and the next `peekStem` would return true while leaving the stem unshown.

Scoring needs separate care. In `showScoredResult`, when `highlightText` is true and `shouldScrollHorizontally` is false, the chain hides the result text, then runs `showSentence()` and the score. No sentence is passed along that path, so the view probably reappears with whatever text it held. If that were the peeked stem, the score would play next to the question instead of the answer. I end the peek after `hideResultTextCompletable()` completes, so the swap happens while the text is hidden and does not flash. It sits in `Completable.fromAction`, so building the Observable still changes nothing before subscription, and without a peek the step has no effect.

The horizontally scrolling path goes through `showSentenceCompletable` with a new sentence. That helper probably reaches `setResultText` through `setFormattedSentence`, in which case the peek ends there on its own. This still has to be checked in the animator class. I would rather not add an explicit `endStemPeek` after it, because if the helper wrote to the view directly, the older stored sentence would overwrite the new one.

`resetResultText` also has to forget the stored sentence. Otherwise a screen could reset to the stem, call `peekStem`, and have `endStemPeek` bring back an answer from before the reset. I clear `lastResultSentence` before setting `isStemPeeked` to false, so a listener that reacts by calling `peekStem` already gets false. The visible outcome of a reset stays the same: the view shows `stemText`.

Since a peek can end without the screen asking for it, a button that toggles it needs to hear about the change, or its label would go stale. The private setter of `isStemPeeked` is the single point where the state changes, so it calls the listener there, and only when the value really differs. Calling `peekStem` twice therefore notifies once. Ordinary sentence updates with no peek active notify nobody. Passing null to `setStemPeekListener` removes the listener, much as `SpeechFeedbackAgent` already passes null to `setResultClickListener`.

Tests should pin down that `peekStem` returns false and leaves the stem alone before any sentence has been set, and again after `resetResultText`. They should check that a peek followed by `endStemPeek` restores the sentence with its click spans, and that a sentence arriving mid-peek is the one displayed. The listener should receive true then false for one round trip, and nothing for repeated calls. For scoring, a test with `highlightText` true and `shouldScrollHorizontally` false should start from a peeked stem, confirm that nothing changes before subscription, and find the sentence in the view afterwards.

@@ -3,7 +3,9 @@
  * alongside the score animation from AnswerResultAnimator. Sentences set through
  * setFormattedSentence are HTML-parsed and get per-word click spans that may open a dictionary
  * entry. showScoredResult builds deferred Rx steps, so nothing changes until its Observable is
- * subscribed, and resetResultText puts the stem back.
+ * subscribed, and resetResultText puts the stem back. Once a result sentence has been set, peekStem
+ * covers it with the stem for a while and endStemPeek brings the same sentence back, click spans
+ * included.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -45,6 +47,22 @@
     soundEffectManager
 ), SelectableItem<String> {
 
+    // The sentence last put in the result view, click spans included. Null until a sentence is set
+    // and again after a reset.
+    private var lastResultSentence: CharSequence? = null
+
+    private var peekListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the stem temporarily covers the result sentence, see [peekStem].
+     */
+    var isStemPeeked: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            peekListener?.invoke(value)
+        }
+
     init {
         resultTextView.text = stemText
     }
@@ -56,7 +74,7 @@
 
     private fun setResultText(sentence: CharSequence) {
         with(resultTextView) {
-            text = DictTextClickAppender.appendClickSpans(sentence) { word ->
+            lastResultSentence = DictTextClickAppender.appendClickSpans(sentence) { word ->
                 val config = activityConfig;
 
                 // Tapping a word opens the dictionary only when the activity allows lookup
@@ -69,11 +87,14 @@
                     true
                 } else false
             }
+            text = lastResultSentence
             highlightColor = Color.TRANSPARENT
             // LinkMovementMethod is what lets the click spans receive taps, and the transparent
             // highlight hides the tap highlight on them.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // A new sentence always takes the view back from a peeked stem.
+        isStemPeeked = false
     }
 
     fun showScoredResult(
@@ -86,9 +107,11 @@
         val idxPosition = resultData.report?.overall ?: 0f
         return if (highlightText) {
             // The highlighted sentence is shown only with horizontal scrolling; otherwise the
-            // result text is hidden before showSentence and the score run.
+            // result text is hidden before showSentence and the score run. A peeked stem gives way
+            // to the sentence once the text is hidden, so the score never appears beside the stem.
             val t = if (shouldScrollHorizontally) showSentenceCompletable(SentenceHighlighter.highlightSentence(scorableSentence, resultData.report)) else {
                 hideResultTextCompletable()
+                    .andThen(Completable.fromAction { endStemPeek() })
             }
             t.andThen(showSentence())
                 .andThen(showScore(idxPosition, 70, true))
@@ -109,6 +132,39 @@
     }
 
     /**
+     * Shows the stem in place of the result sentence until [endStemPeek] is called. A new sentence,
+     * a scoring run or [resetResultText] ends the peek as well.
+     *
+     * @return true if the stem now covers a result sentence, false if there is no sentence to come
+     * back to, in which case nothing changes.
+     */
+    fun peekStem(): Boolean {
+        if (lastResultSentence == null) return false
+        if (!isStemPeeked) {
+            resultTextView.text = stemText
+            isStemPeeked = true
+        }
+        return true
+    }
+
+    /**
+     * Brings back the sentence covered by [peekStem]. Does nothing when the stem is not peeked.
+     */
+    fun endStemPeek() {
+        if (!isStemPeeked) return
+        resultTextView.text = lastResultSentence
+        isStemPeeked = false
+    }
+
+    /**
+     * The listener gets the new value of [isStemPeeked] each time it changes, also when the peek
+     * ends without a call to [endStemPeek]. Null removes it.
+     */
+    fun setStemPeekListener(listener: ((Boolean) -> Unit)?) {
+        peekListener = listener
+    }
+
+    /**
      * select and deselect behave the same, each showing the given string.
      */
     override fun select(result: String): Observable<Boolean?> = showSentenceCompletable(result).toObservable()
@@ -117,5 +173,8 @@
 
     fun resetResultText() {
         resultTextView.text = stemText
+        // Forget the sentence first, so that a listener cannot peek on top of a cleared result.
+        lastResultSentence = null
+        isStemPeeked = false
     }
 }
